The in-call screen helper in the call tests does not act as the system would. When a state change starts a fresh in-call intent for an existing screen, that intent is never delivered. When no screen was started, the helper fails with a bare NullPointerException instead of a clear assertion.

The screen helper waits for the state to be handled. It then drains the application's queue of started activities, keeping the last intent, and checks that the intent targets IncallActivity. Only the first call builds an activity from that intent. Every later call pauses and resumes the same controller, and the intent just drained is thrown away. The comment says so openly, but the javadoc promises to bring the screen forward "as the system would". On a device, an activity already on top that is started again gets the new intent between onPause and onResume. So the tests never exercise the screen's handling of a second intent.

Take an incoming call. screen(() -> CallController.inCall) builds the activity from the ringing intent. connected() then drains a newer intent and asserts it targets IncallActivity. Today that intent is dropped and the screen is only paused and resumed. With the change, the controller runs pause, then newIntent(intent), then resume. The screen receives the intent it was started with, in the same order Android uses.

The second weakness is the empty queue. If the engine reports the state but nothing starts a screen, intent stays null and intent.getComponent() throws a NullPointerException. That hides the real failure. An assertNotNull with a message placed before the class-name check turns this into a readable test failure. No passing case changes: every call that reaches the check today already has an intent.

I considered always building a fresh activity from each intent. That would lose the state the tests build up on one screen, such as the speaker and mute toggles, and it is not what the system does for a screen already in front. Delivering the intent through ActivityController.newIntent keeps the single controller and needs no new imports. If IncallActivity does not override onNewIntent, the call probably does nothing, so existing tests keep passing. If it does, its handling is now covered. The comment describing the reuse has to change, because it states that a newer intent is not delivered.

@@ -108,11 +108,13 @@
 		// Drains the queue of started activities and keeps only the last intent, which must target
 		// IncallActivity.
 		for (Intent next; (next = shadowOf(AppHost.app()).getNextStartedActivity()) != null;) intent = next;
+		assertNotNull("no in-call screen was started", intent);
 		assertEquals(IncallActivity.class.getName(), intent.getComponent().getClassName());
-		// Only the first call builds the activity from the intent. Later calls just pause and
-		// resume the same controller, so the activity is not rebuilt and a newer intent is not
-		// delivered to it.
-		incall = incall == null ? Robolectric.buildActivity(IncallActivity.class, intent).setup() : incall.pause().resume();
+		// Only the first call builds the activity from the intent. Later calls reuse the same
+		// controller and, as the system does for a screen already in front, pause it, deliver the
+		// newer intent and resume it, so the activity is not rebuilt but sees the intent it was
+		// started with.
+		incall = incall == null ? Robolectric.buildActivity(IncallActivity.class, intent).setup() : incall.pause().newIntent(intent).resume();
 		return incall.get();
 	}
 
